The helpers that record the app's open time keep only the most recent timestamp. Every call overwrites it, so once the app starts there is no way to tell when the user was last here or when they first opened the game. Games want this to greet returning players, for example with a "welcome back after N days" bonus, or to tune prompts for long-time users. Please keep the previous open time and the first open time alongside the current record, and let callers read them back along with the elapsed time. Existing installs and the rating flow should keep working as they do now.

Today recordOpenTime takes System.currentTimeMillis(), opens the temporary settings through PreferencesUtil.getTemporarySettings, and writes that value under Tag_Open_Time with a synchronous commit. The comment on Tag_Open_Time already says each call overwrites it. initForAskRate calls recordOpenTime once before handing over to RequestRating, so in practice the stored value always equals the start time of the current session. The timestamp that was there before is simply lost, and nothing in the class can answer "how long has it been since the player last opened the game" or "since when has this player had the game".

The information is available at exactly one moment: inside recordOpenTime, just before the overwrite. That decides where the work goes. I read the old Tag_Open_Time value before writing the new one and keep it under a new key for the previous open time. I also keep a first-open key that is written once and never touched again. Tag_Open_Time keeps its meaning and its key string, so whatever reads it elsewhere (probably the rating logic or ad timing) sees no difference. The two new keys are purely additive in the same preference file.

I considered keeping a full list of open timestamps, or a counter, but RequestRating already counts opens for the rating prompt. A growing list would be a new stored format for little gain. Two longs answer the questions games actually ask and cost nothing to maintain. I also considered leaving recordOpenTime alone and adding a separate "markSessionStart" call, but every game already calls initForAskRate or recordOpenTime. A second entry point would need every subclass's activity to change, and the two calls could drift apart.

First open time needs care for devices that already have the app. On such a device Tag_Open_Time is already present but the first-open key is not. Stamping "now" as the first open would make long-time players look brand new. So when the first-open key is missing I use the existing Tag_Open_Time value if there is one, and fall back to now only on a genuinely fresh install. That is still not the true install date for upgraded users, but it is the earliest time this code knows about.

The previous open time is written only when Tag_Open_Time already exists. On the very first launch there is no previous value, so the key stays absent. The reader returns 0 for it, matching the 0 default used for the first-open reader. That means callers get one simple "nothing recorded" sentinel from the raw getters.

Both writes go into the same Editor as the Tag_Open_Time write and are committed together. I keep commit rather than apply because the existing comment relies on the timestamp being stored before initForAskRate moves on, and that comment stays true. Batching means a crash cannot leave previous and current out of step.

For the read side I add static getters next to recordOpenTime, in the style of the other static helpers: they take a Context and need no instance. getPreviousOpenTime and getFirstOpenTime return the raw millisecond values or 0. The elapsed variants return -1 when nothing is recorded, so "no data" can never be confused with "zero time passed". getMillisSincePreviousOpen and getMillisSinceFirstOpen are measured from the current clock. getDaysSincePreviousOpen and getDaysSinceFirstOpen convert through TimeUnit.MILLISECONDS.toDays, which needs a java.util.concurrent.TimeUnit import. The day count truncates, so 47 hours reads as 1 day. That fits a "welcome back" threshold and is documented.

The wall clock can move backwards if the user changes the device time. A stored timestamp could then sit in the future and produce a negative difference. Negative elapsed time means nothing to a caller and would collide with the -1 sentinel, so I clamp it to 0.

Here are two examples. On a fresh install opened at time T, the current code stores Tag_Open_Time = T and nothing else. With the new code it also stores first = T, with no previous. getMillisSincePreviousOpen then returns -1 and getDaysSinceFirstOpen returns 0. If the same player comes back at T plus three days and a few hours, the current code replaces T and forgets it. The new code moves T into the previous key, keeps first = T, and writes the new time into Tag_Open_Time. getDaysSincePreviousOpen and getDaysSinceFirstOpen both return 3. On an upgraded device with an existing record R, the first launch after the update stores previous = R and first = R. A returning player is therefore recognised right away.

There is one semantic trap. "Previous" means the value Tag_Open_Time held before the latest recordOpenTime call. If a game calls recordOpenTime from several activities in one session, the second call shifts this session's start into the previous slot. The days-since reading would then drop to 0. initForAskRate already calls it once per launch, which is the intended use, and the doc comment on the key says so. The header comment of the class lists what the static helpers do, so I extend it to mention reading back the first and previous open times.

Nothing else has to move. The constructors, ad handling, promotion and social actions are unrelated. The abstract getMoreGamePackages contract that subclasses such as the prank game's GameUtil implement is untouched, so those subclasses compile and behave as before. initForAskRate still records before it asks RequestRating, with the same defaults.

A test should pin down a few cases with a fresh preference store. First call: first is written, previous is absent, elapsed since previous is -1. Second call: previous equals the first call's Tag_Open_Time and first stays put. Seeding Tag_Open_Time alone, as an upgraded install would have, then calling recordOpenTime: both first and previous take the seeded value. A previous time placed in the future: the elapsed getters return 0, not a negative number. Day counts just under and just over a 24-hour boundary check the truncation.

@@ -3,8 +3,8 @@
  * optional Play services wrapper and a lazily created popup ad handler, and routes rating,
  * privacy-policy, promotion and social-page actions through that Activity. Subclasses supply the
  * list of other game packages used when no promotion data is available. Static helpers record the
- * open time and start the rating prompt, load a house ad, and seed award settings; they take a
- * Context or Activity directly and need no instance.
+ * open time and start the rating prompt, read back the first and previous open times, load a house
+ * ad, and seed award settings; they take a Context or Activity directly and need no instance.
  */
 package com.mimetra.util;
 
@@ -25,6 +25,8 @@
 import com.mimetra.content.GlobalSettings;
 import com.mimetra.googleplayservices.GpsWrapper;
 import com.mimetra.tasks.RequestRating;
+
+import java.util.concurrent.TimeUnit;
 
 public abstract class GameUtilBase {
     static final String TAG = "GameUtilBase";
@@ -68,8 +70,19 @@
 
     /**
      * Preference key holding the latest open timestamp; each recordOpenTime call overwrites it.
+     * The value it replaces is kept under Tag_Previous_Open_Time.
      */
     static final String Tag_Open_Time = "app_open_time_record";
+    /**
+     * Preference key holding the open timestamp recorded before the latest one. It is absent until
+     * recordOpenTime has run at least twice (or once on top of an existing Tag_Open_Time), and it
+     * shifts on every call, so recordOpenTime should run once per launch.
+     */
+    static final String Tag_Previous_Open_Time = "app_previous_open_time_record";
+    /**
+     * Preference key holding the earliest known open timestamp; written once and never replaced.
+     */
+    static final String Tag_First_Open_Time = "app_first_open_time_record";
     public static void initForAskRate(Activity act) {
         // The defaults go in order to openTimesToFirstRate 3, openTimesThresholdToRate 2,
         // openIntervalToRate 3 and rateTimesToStopAskingRating 3.
@@ -97,9 +110,68 @@
         long now = System.currentTimeMillis();
 
         SharedPreferences sp = PreferencesUtil.getTemporarySettings(context);
+        SharedPreferences.Editor editor = sp.edit();
+        boolean hasOpenTime = sp.contains(Tag_Open_Time);
+        if(hasOpenTime)
+            editor.putLong(Tag_Previous_Open_Time, sp.getLong(Tag_Open_Time, now));
+        // Installs that already have an open record use it as the earliest known open time.
+        if(!sp.contains(Tag_First_Open_Time))
+            editor.putLong(Tag_First_Open_Time, hasOpenTime ? sp.getLong(Tag_Open_Time, now) : now);
         // commit writes synchronously before returning, so the timestamp is stored before
         // initForAskRate moves on to the rating logic.
-        sp.edit().putLong(Tag_Open_Time, now).commit();
+        editor.putLong(Tag_Open_Time, now).commit();
+    }
+
+    /**
+     * Returns the open timestamp recorded before the latest recordOpenTime call, or 0 if none.
+     */
+    public static long getPreviousOpenTime(Context context) {
+        return PreferencesUtil.getTemporarySettings(context).getLong(Tag_Previous_Open_Time, 0);
+    }
+
+    /**
+     * Returns the earliest known open timestamp, or 0 if recordOpenTime has never run.
+     */
+    public static long getFirstOpenTime(Context context) {
+        return PreferencesUtil.getTemporarySettings(context).getLong(Tag_First_Open_Time, 0);
+    }
+
+    /**
+     * Milliseconds from the previous open to now, -1 if there is no previous open; a timestamp in
+     * the future (clock moved back) gives 0.
+     */
+    public static long getMillisSincePreviousOpen(Context context) {
+        return millisSince(getPreviousOpenTime(context));
+    }
+
+    /**
+     * Milliseconds from the first open to now, -1 if nothing is recorded; never negative otherwise.
+     */
+    public static long getMillisSinceFirstOpen(Context context) {
+        return millisSince(getFirstOpenTime(context));
+    }
+
+    /**
+     * Whole days (truncated) since the previous open, or -1 if there is no previous open.
+     */
+    public static int getDaysSincePreviousOpen(Context context) {
+        long ms = getMillisSincePreviousOpen(context);
+        return ms < 0 ? -1 : (int) TimeUnit.MILLISECONDS.toDays(ms);
+    }
+
+    /**
+     * Whole days (truncated) since the first open, or -1 if nothing is recorded.
+     */
+    public static int getDaysSinceFirstOpen(Context context) {
+        long ms = getMillisSinceFirstOpen(context);
+        return ms < 0 ? -1 : (int) TimeUnit.MILLISECONDS.toDays(ms);
+    }
+
+    private static long millisSince(long time) {
+        if(time <= 0)
+            return -1;
+        long diff = System.currentTimeMillis() - time;
+        return diff < 0 ? 0 : diff;
     }
 
     /**
